The two constructors of ThreadDetailRoute that take an int mask decide which fields fall back to a default. They do it with bare numbers from 1 to 32, and each spells out the fallback values for itself. A set bit means "keep the value" in one and "use the default" in the other, so the numbers are easy to misread and the fallbacks can drift apart. Rewrite this so that each field's bit and each fallback is stated once, by name, and the opposite meanings are explained. Every existing call must build exactly the same route as today.

This class has two constructors driven by an int. The one taking seen treats a set bit as "this value was supplied" and otherwise stores a fallback. The one taking mask treats a set bit as "ignore what was passed and use the fallback". Both number the fields the same way, 4 for page, 8 for postId, 16 for isUnread and 32 for autoPlayTts, and seen also uses 1 and 2 for the two leading strings. Nothing in the code says that the numbering is shared.

The fallbacks are in the same state. Page 1 is written in the seen constructor and again inside the this(...) call. The same goes for the empty postId and for false as the unread flag. If somebody changes the starting page in one and misses the other, a route's content depends on which constructor built it. That is the weakness I want to remove: two copies of one set of facts, told apart only by reading thirty lines of branches against one long line of ternaries.

The bare numbers matter because they reach beyond this class. Callers pass masks such as 32, 44, 48 and 60, so the meaning of each bit is fixed in practice. I cannot renumber anything or flip the sense of either int. What I can do is give each bit one name and state both readings next to the names, so a mask like 44 can be worked out by adding up named fields.

One alternative is to have the seen constructor delegate to the constructor that takes every value, as the mask one does. It looks tidy, but it changes behaviour. The seen constructor stores whatever it receives for a set bit, null included, while the header says the full constructor rejects null strings. Delegating would turn a stored null into an exception. So the seen constructor keeps assigning its fields directly, and only the way each value is chosen changes.

Another alternative is to turn seen into its complement and run both through a single path. That fails on three fields. The mask constructor never replaces threadUrl or threadTitle, whatever bits 1 and 2 say, and it has no autoPlayTts parameter at all. A common path would need exceptions for all three, which is harder to read than two short constructors drawing on the same names. Sharing the bits, the fallbacks and one small bit test is as far as the overlap really goes.

autoPlayTts is the trap in the mask constructor. Today it is computed as (mask & 32) == 0, so a clear bit gives true and a set bit gives false. For the other three fields a clear bit means "use the argument", but here there is no argument to use. I write it as a choice between DEFAULT_AUTO_PLAY_TTS when the bit is set and true when it is not. The result is identical, and the odd case now reads in the same shape as its neighbours, with a comment saying why it is true.

Take seen = 5 with threadUrl "u", threadTitle "t", page 3, postId "p" and both flags true. Under the present branches, bits 1 and 4 are set, so "u" and 3 are kept, threadTitle and postId become empty strings, and both flags become false. Under the new assignments, isSet is true for THREAD_URL_BIT and PAGE_BIT and false for the other four, which gives the same six values. With seen = 63 every value passes through, and with seen = 0 every field takes its fallback.

For the other constructor, take page 0, mask 60, two strings, a null postId and false, a shape callers already use. Since 60 is 4 + 8 + 16 + 32, the present line yields page 1, an empty postId, false and false. The new arguments pick DEFAULT_PAGE, DEFAULT_POST_ID, DEFAULT_IS_UNREAD and DEFAULT_AUTO_PLAY_TTS, which are those same values. The null postId is still swapped out before delegation, so it never meets the null check in the full constructor.

Mask 44 is worth a look because it leaves out 16. It replaces page and postId, keeps the isUnread argument, and sets autoPlayTts to false, before and after. Mask 4 on its own forces page to 1, keeps postId and isUnread, and leaves autoPlayTts true. If bit 8 is clear and postId is null, the null still reaches the full constructor and is still rejected there. I do not soften that, since this work is about clarity and not about accepting new input.

The language puts one limit on the shape of the helper. Arguments to this(...) are evaluated before the instance exists, so the bit test has to be static to be callable there. The constants are static for the same reason, and private because callers pass plain ints today and nothing here needs them to stop. The constants hold literals, so they need no initialisation work at run time. Public fields and constructor signatures stay as they are, so calling code compiles unchanged.

Comments need care as well. The example for seen = 5 still holds and stays. The header should say that the bits and fallbacks are shared and that the two ints read them in opposite ways, because that is the first thing a newcomer needs. The comment on the mask constructor should state plainly that bits 1 and 2 have no effect there, which today can only be deduced from "always pass through unchanged".

A test should pin the tables rather than the names. For seen, I would check 0, 63 and each single bit, using arguments that differ from every fallback so that a swapped pair shows up. For mask, I would check 0, 4, 32, 44, 48 and 60, again with distinctive arguments, and assert autoPlayTts each time because its sense is the easiest to invert. One more case should pass null with its seen bit set and confirm that construction still succeeds, which guards against someone later routing that constructor through the null-rejecting one.

@@ -3,7 +3,9 @@
  * equality, hashing and text form. Three constructors fill the six fields. The first applies
  * defaults according to a presence bitmask, the second takes every value and rejects null strings,
  * and the third replaces the last four arguments with defaults according to a mask before
- * delegating to the second.
+ * delegating to the second. The field bits and the defaults are named once and shared by the first
+ * and the third, which read a set bit in opposite ways: the first keeps the value, the third
+ * drops it.
  */
 package unnamed;
 
@@ -15,40 +17,36 @@
     public final boolean isUnread;
     public final boolean autoPlayTts;
 
+    // One bit per field, in field order, used by both seen and mask. In seen a set bit means the
+    // value was supplied; in mask a set bit means the default is wanted instead. Callers pass
+    // these as plain numbers, so the values must not change.
+    private static final int THREAD_URL_BIT = 1;
+    private static final int THREAD_TITLE_BIT = 2;
+    private static final int PAGE_BIT = 4;
+    private static final int POST_ID_BIT = 8;
+    private static final int IS_UNREAD_BIT = 16;
+    private static final int AUTO_PLAY_TTS_BIT = 32;
+
+    // The value each field takes when it is left out.
+    private static final String DEFAULT_THREAD_URL = "";
+    private static final String DEFAULT_THREAD_TITLE = "";
+    private static final int DEFAULT_PAGE = 1;
+    private static final String DEFAULT_POST_ID = "";
+    private static final boolean DEFAULT_IS_UNREAD = false;
+    private static final boolean DEFAULT_AUTO_PLAY_TTS = false;
+
     // Each bit of seen marks a field that was supplied; the others take their defaults.
     public ThreadDetailRoute(int seen, String threadUrl, String threadTitle, int page, String postId, boolean isUnread, boolean autoPlayTts) {
         // For example, seen = 5 (bits 1 and 4) keeps the given threadUrl and page, while
         // threadTitle and postId become "" and both flags become false.
-        if ((seen & 1) == 0) {
-            this.threadUrl = "";
-        } else {
-            this.threadUrl = threadUrl;
-        }
-        if ((seen & 2) == 0) {
-            this.threadTitle = "";
-        } else {
-            this.threadTitle = threadTitle;
-        }
-        if ((seen & 4) == 0) {
-            this.page = 1;
-        } else {
-            this.page = page;
-        }
-        if ((seen & 8) == 0) {
-            this.postId = "";
-        } else {
-            this.postId = postId;
-        }
-        if ((seen & 16) == 0) {
-            this.isUnread = false;
-        } else {
-            this.isUnread = isUnread;
-        }
-        if ((seen & 32) == 0) {
-            this.autoPlayTts = false;
-        } else {
-            this.autoPlayTts = autoPlayTts;
-        }
+        // A supplied value is stored as it is, even null, so this does not delegate to the
+        // constructor that rejects null strings.
+        this.threadUrl = isSet(seen, THREAD_URL_BIT) ? threadUrl : DEFAULT_THREAD_URL;
+        this.threadTitle = isSet(seen, THREAD_TITLE_BIT) ? threadTitle : DEFAULT_THREAD_TITLE;
+        this.page = isSet(seen, PAGE_BIT) ? page : DEFAULT_PAGE;
+        this.postId = isSet(seen, POST_ID_BIT) ? postId : DEFAULT_POST_ID;
+        this.isUnread = isSet(seen, IS_UNREAD_BIT) ? isUnread : DEFAULT_IS_UNREAD;
+        this.autoPlayTts = isSet(seen, AUTO_PLAY_TTS_BIT) ? autoPlayTts : DEFAULT_AUTO_PLAY_TTS;
     }
 
     public ThreadDetailRoute(String threadUrl, String threadTitle, int page, String postId, boolean isUnread, boolean autoPlayTts) {
@@ -65,11 +63,18 @@
         this.autoPlayTts = autoPlayTts;
     }
 
-    // Each bit of mask replaces the matching argument with its default; autoPlayTts is true unless bit 32 is set.
+    // Each bit of mask from PAGE_BIT up replaces the matching argument with its default. The bits
+    // for threadUrl and threadTitle have no effect here: both always pass through unchanged.
     public ThreadDetailRoute(int page, int mask, String threadUrl, String threadTitle, String postId, boolean isUnread) {
         // For example, mask = 4 forces page to 1, keeps postId and isUnread, and sets autoPlayTts
-        // to true. threadUrl and threadTitle always pass through unchanged.
-        this(threadUrl, threadTitle, (mask & 4) != 0 ? 1 : page, (mask & 8) != 0 ? "" : postId, (mask & 16) != 0 ? false : isUnread, (mask & 32) == 0);
+        // to true. There is no autoPlayTts argument to keep, so a clear bit means true.
+        this(
+            threadUrl,
+            threadTitle,
+            isSet(mask, PAGE_BIT) ? DEFAULT_PAGE : page,
+            isSet(mask, POST_ID_BIT) ? DEFAULT_POST_ID : postId,
+            isSet(mask, IS_UNREAD_BIT) ? DEFAULT_IS_UNREAD : isUnread,
+            isSet(mask, AUTO_PLAY_TTS_BIT) ? DEFAULT_AUTO_PLAY_TTS : true);
     }
 
     @Override
@@ -127,4 +132,9 @@
         
         return sb;
     }
+
+    // Static so that it can be called in the arguments of this(...).
+    private static boolean isSet(int bits, int bit) {
+        return (bits & bit) != 0;
+    }
 }
